The discover grid loses the user's place. While the event is running it reloads once a minute, and every reload puts the grid back at the top. Coming back from a detail screen, rotating the device or having the process restored does the same. The scroll-state callbacks exist, but the grid never reports to them. As a result, the periodic refresh is never held back while the user is dragging or flinging. The grid should stay where the user left it across reloads, view recreation and process restore, and refreshes should not land in the middle of a scroll gesture.

The fragment implements AbsListView.OnScrollListener and keeps scrolling, scrollChanged, scrollPosition and lastScrollPosition. onScrollStateChanged sets scrolling for any non-idle state, and onScroll records firstVisibleItem while scrolling is set. RefreshRunnable restarts the loader only when scrolling is false. In onCreateView the grid gets an item click listener, number of columns and column width, but never a scroll listener. So none of those callbacks ever fire. scrolling stays false forever, and the skip in RefreshRunnable never takes effect.

The bigger visible problem is bindCursor. Every finished load builds a new DiscoverAdapter and calls gridView.setAdapter(adapter), and setting a new adapter on a grid starts it again at position 0. In During mode RefreshRunnable restarts the loader every INTERVAL milliseconds, which is once a minute. Some time after each restart, either directly or through SectionLoader, bindCursor runs and the grid jumps to the top. Say a user has scrolled so that position 24 is the first visible cell. Today they are back at position 0 within a minute even if nothing in the data changed.

The same thing happens on view recreation. The instance is retained, so on rotation onCreateView runs again with a fresh grid. Outside During it reattaches the retained adapter with setAdapter, which again starts at 0. Inside During it waits for the refresh that onResume posts, and bindCursor then starts at 0. Opening a detail screen through onItemClick and pressing back also recreates the view, so the user loses their place every time they look at an item. After process death nothing is saved at all.

I want one notion of "where the user is": scrollPosition, the grid's first visible position. I also want two small operations. One captures it from the live grid, and one restores it onto the grid after an adapter has been set. The capture reads gridView.getFirstVisiblePosition() only when gridView.getCount() is positive. That condition matters. A freshly inflated grid in During mode has no adapter yet, and capturing from it would overwrite the retained position with 0. The restore clamps scrollPosition into 0 to getCount() minus 1 and calls setSelection. GridView.setAdapter sets its item count right away, so getCount() is valid immediately after setAdapter, and setSelection before the first layout is honoured as a pending position.

I considered keeping the existing adapter and swapping its cursor instead of building a new one each load. That would keep the scroll naturally. But DiscoverAdapter's API for replacing a cursor is not something this fragment already uses. bindCursor also rebuilds the section wrapper, because SectionLoader computes new headers and padding each time. Capturing before setAdapter and restoring after keeps the rebuild exactly as it is and only adds scroll handling around it.

Positions are grid positions, which probably include header rows and the filler cells that SectionLoader pads sections with. In During mode a show that moves from one OnAir section to another can shift later positions by a header plus up to getColumnCount minus 1 filler cells. Restoring by position then lands a row or so away from the exact cell. I accept that. Tracking a row id through the section wrapper would need knowledge of the wrapper's position mapping that this file does not have. Landing within a row of the old place is a large improvement over landing at the top. If the new cursor is shorter, say the grid had 30 positions and now has 20 with a saved position of 24, the clamp gives 19 instead of an invalid selection.

Registering the listener brings scrolling to life, which has one consequence I must handle. onScrollStateChanged(0) only arrives from a live grid. If the view is destroyed mid-fling, scrolling would stay true on the retained instance, and RefreshRunnable would skip every reload from then on. So I add onDestroyView. It captures the position before the view goes and resets scrolling and scrollChanged. It also covers the back-from-detail case, because the position is captured right before the old view dies and restored when the new one is bound.

For process death I save scrollPosition in onSaveInstanceState under a key private to this fragment and read it back in onCreate. With setRetainInstance(true), onCreate receives a non-null bundle only on a real restore, never on rotation, so it cannot clobber a retained value. onSaveInstanceState captures from the grid first, but only when the grid has items. This matters in the window after a rotation in During mode, before the first reload: there the grid is empty and the retained value must survive. The bundle key is new and local to the fragment's saved state, so no server format or persisted setting is touched.

onScrollStateChanged also becomes the point where the position is committed. When the state returns to idle, scrollPosition becomes view.getFirstVisiblePosition(). scrollChanged records whether the gesture moved the grid compared with lastScrollPosition, and lastScrollPosition then takes the new value. onScroll keeps recording firstVisibleItem while scrolling, as it does now. Its comparison with lastScrollPosition now means "moved since the grid last rested", rather than comparing against a field that never changes from 0. restoreScrollPosition sets both fields to the restored position and clears scrollChanged, so a programmatic jump does not count as a user move.

In onCreateView I register this fragment as the grid's scroll listener next to the click listener. After the outside-During reattachment I call restoreScrollPosition, and I extend that comment so it no longer implies the grid simply starts over. In bindCursor I capture before replacing the adapter and restore after setAdapter. The "Replaces any earlier adapter" comment still holds, but it gains a line saying the scroll position is carried over.

In Before and After with the RANDOM sort order, a reload shuffles the rows, so keeping the position keeps the distance from the top rather than the same items. Outside During, reloads only come from refreshContent or the first load, so this rarely happens. Keeping the depth is still no worse than jumping to the top. The null and empty branches of onLoadFinished hide the grid and do not call bindCursor, so the saved position is left alone. When data comes back, the clamp fits it to the new count.

SectionLoader finishes asynchronously. A user could start a new gesture between a loader restart and bindCursor running, and the restore would then move the grid under their finger. Today setAdapter already resets the grid in that situation, so this is no worse. Because RefreshRunnable now really skips restarts while scrolling is set, the window is much narrower than before.

The comments on the fields, on scrolling and on onScroll need small corrections so they describe the new behaviour. The class header gains a sentence about the kept position. Nothing that other classes use changes. bindCursor, getColumnCount, getHeaderTitle, handlePlaybackAction, getOnAirTagDrawableId, scrolling, timeMode, handler, LOADER_DISCOVER and INTERVAL keep their names and meaning. RefreshRunnable still reads scrolling, which is now actually updated.

A test should pin down three things. First, after bindCursor with a grid whose first visible position was 24, the grid selects 24 again, or count minus 1 when fewer items come back. Second, a fragment whose view is recreated in During mode still restores the retained position once the refresh binds, rather than 0. Third, after onDestroyView during a fling, scrolling is false, so the next RefreshRunnable run restarts the loader. A round trip through onSaveInstanceState and onCreate with a bundle should also bring the saved position back.

@@ -6,7 +6,9 @@
  * audio service or reloadData, and the state callbacks here and PlaybackReceiver then update that
  * cell's button. RefreshRunnable restarts the loader, once a minute while timeMode is During. The
  * receiver is registered between onStart and onStop, and the refresh runnable is posted from
- * onResume and removed in onPause.
+ * onResume and removed in onPause. The grid's first visible position is kept across reloads,
+ * view recreation and process restore, so neither the periodic refresh nor returning from a
+ * detail screen sends the grid back to the top.
  */
 package com.allevan.android.goevent.modules.base.discover;
 
@@ -88,6 +90,11 @@
      * Same pattern for the After phase, built inline in onLoadFinished.
      */
     private static final String HEADER_AFTER = "discover_header_after_%s";
+    /**
+     * Saved state key for the grid's first visible position, read back in onCreate after the
+     * process has been restored.
+     */
+    private static final String STATE_SCROLL_POSITION = "com.allevan.android.goevent.state.DISCOVER_SCROLL_POSITION";
 
     /**
      * Read once per process by getColumnCount and shared by all instances; -1 means not yet read.
@@ -113,6 +120,10 @@
 
     private final BroadcastReceiver playbackReceiver = new PlaybackReceiver(this);
     Handler handler = new Handler();
+    /**
+     * scrollPosition is the grid position restored after each bindCursor and view recreation;
+     * lastScrollPosition is where the grid last came to rest.
+     */
     int scrollPosition, lastScrollPosition;
     /**
      * Chosen once from ConfigManager in onCreateView and kept across view recreation because the
@@ -121,7 +132,8 @@
     EventTiming timeMode = null;
     /**
      * scrolling is true for any non-idle scroll state, and RefreshRunnable skips the reload while
-     * it is set.
+     * it is set. It is reset in onDestroyView, since a destroyed grid never reports going idle.
+     * scrollChanged tells whether the grid moved since it last came to rest.
      */
     boolean scrolling = false, scrollChanged = false;
 
@@ -136,6 +148,12 @@
         // changes, which is why onCreateView can reattach an existing adapter.
         setRetainInstance(true);
         audioPlayer = new FirstTagResolver();
+
+        // Only a process restore passes a bundle here, because the retained instance skips
+        // onCreate on configuration changes.
+        if(savedInstanceState != null) {
+            scrollPosition = lastScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
     }
 
     @Override
@@ -155,6 +173,8 @@
         gridView.setNumColumns(getColumnCount(getActivity()));
         gridView.setColumnWidth(columnWidth);
         gridView.setOnItemClickListener(this);
+        // Lets scrolling follow the grid so RefreshRunnable holds back reloads during a gesture.
+        gridView.setOnScrollListener(this);
 
         FastScrollHelper.applyFastScroll(gridView, true);
 
@@ -172,6 +192,8 @@
             adapterWrapper = new StickyGridHeadersBaseAdapterWrapper(getActivity(), gridView, adapter);
             adapterWrapper.setNumColumns(getColumnCount(getActivity()));
             gridView.setAdapter(adapter);
+            // The reattached adapter starts at the top, so the retained position is put back.
+            restoreScrollPosition();
         }
 
         return rootView;
@@ -194,6 +216,27 @@
         super.onStop();
 
         unregisterPlaybackReceiver(playbackReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position on the retained instance for the next view, for example after a
+        // rotation or when coming back from a detail screen.
+        captureScrollPosition();
+        // A grid destroyed mid-fling never reports the idle state, and a stale flag would make
+        // RefreshRunnable skip every later reload.
+        scrolling = false;
+        scrollChanged = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -414,12 +457,18 @@
             // IllegalArgumentException if it is absent.
             final int idColumn = cursor.getColumnIndexOrThrow("Id");
 
-            // Replaces any earlier adapter, so each finished load rebuilds the grid contents.
+            // Taken before the adapter is replaced; a grid without items leaves the retained
+            // position as it is.
+            captureScrollPosition();
+
+            // Replaces any earlier adapter, so each finished load rebuilds the grid contents while
+            // the scroll position is carried over.
             adapter = new DiscoverAdapter(this, getActivity(), cursor, idColumn);
             adapterWrapper = new StickyGridHeadersBaseAdapterWrapper(getActivity(), gridView, adapter);
             adapterWrapper.setNumColumns(getColumnCount(getActivity()));
 
             gridView.setAdapter(adapter);
+            restoreScrollPosition();
         }
     }
 
@@ -457,17 +506,46 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 0 is the idle state, so both touch scrolling and flinging count as scrolling.
         scrolling = scrollState != 0;
+
+        // When the grid comes to rest its first visible position becomes the one restored after
+        // the next reload or view recreation.
+        if(!scrolling) {
+            scrollPosition = view.getFirstVisiblePosition();
+            scrollChanged = lastScrollPosition != scrollPosition;
+            lastScrollPosition = scrollPosition;
+        }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Positions are recorded only while the user scrolls; scrollChanged compares against
-        // lastScrollPosition.
+        // lastScrollPosition, where the grid last came to rest.
         if(scrolling) {
             scrollChanged = lastScrollPosition != firstVisibleItem;
             scrollPosition = firstVisibleItem;
         }
     }
 
+    void captureScrollPosition() {
+        // An empty grid, such as a freshly inflated one still waiting for its first load, says
+        // nothing about where the user was.
+        if(gridView != null && gridView.getCount() > 0) {
+            scrollPosition = lastScrollPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    void restoreScrollPosition() {
+        if(gridView == null) return;
+
+        final int count = gridView.getCount();
+        if(count <= 0) return;
+
+        // Clamped to the new contents: a saved 24 on a grid of 20 positions selects 19.
+        final int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+        gridView.setSelection(position);
+        scrollPosition = lastScrollPosition = position;
+        scrollChanged = false;
+    }
+
     public static String getHeaderTitle(Context context) {
         return String.format(Locale.US, HEADER_FORMAT, LanguageManager.getInstance(context).getCurrentLanguageName());
     }
